When a category on this list opens the goods screen, the fragment always finishes the activity that hosts it. For hosts that want the category list to stay underneath, so that Back from the goods screen returns to the categories, there is no way to ask for that. I want an optional fragment argument that keeps the current activity open when this screen starts the goods screen. Hosts that don't set it keep today's behaviour unchanged. The option should survive the fragment being recreated, as the layout id does.

Today `openActivity` builds an intent with `cate_id`, `cate_name` and `keywords`, starts it, and then unconditionally calls `this.getActivity().finish()`. The item click listener calls it with `GoodsActivity.class`, so every jump from this list to the goods screen closes the hosting activity. That suits a host that treats the category list as a one-way step. It does not suit a host that wants Back on the goods screen to come back to the list. Such a host has no control over this, because the decision is hard-coded in the fragment.

The fragment already has a way of receiving configuration: its arguments bundle, read in `onCreate`. At the moment only `Layout` is read from it. A boolean in that bundle is the natural place for the choice. Arguments are restored when the fragment is recreated, so the choice survives rotation or process death, just as `layoutId` does.

I considered two alternatives. One is a setter, or a public field set after `newInstance`. The system would lose that value when it recreates the fragment, because only arguments are saved. The other is an extra parameter on `openActivity`. That method is called from the click listener with exactly four arguments, so the listener would stop compiling, and the caller would then need to know the setting anyway. Reading it once in `onCreate` into a package-private field next to `layoutId` keeps `openActivity`'s signature as it is.

I will expose the key as a public constant, `ARG_KEEP_ACTIVITY` with the value "KeepActivity", so a host that builds its own bundle can set it. Today's host does that through its own `createArgs(R.id.container)` helper. I also add a `newInstance(Bundle, boolean)` factory that copies the given bundle, puts the flag in and delegates to the existing `newInstance`. Copying avoids quietly mutating a bundle the caller may reuse. If the caller passes null, the copy starts from an empty bundle. `Layout` then reads back as 0 instead of throwing, and that case is not reachable through the existing one-argument factory in any new way. The existing `newInstance(Bundle)` stays exactly as it is, so the host's current call compiles and behaves the same.

The read uses `args.getBoolean(ARG_KEEP_ACTIVITY, false)`. A missing key means false, which means finish, so today's bundles give today's behaviour. Take the host's present bundle, which holds only `Layout` set to the container id. `keepActivity` is false, tapping a category that goes to the goods screen starts `GoodsActivity` and finishes the host, as now. Now take a bundle built with `newInstance(args, true)`, holding `Layout` plus `KeepActivity` = true. The same tap starts `GoodsActivity` with identical extras but skips `finish()`, so the host stays on the back stack. The intent extras and the order of `startActivity` before the finish check stay the same.

The click listener probably hands some categories to `CategoryDetailFragment` in the same container through `createArguments`. That fragment reads only `Layout`, `itemValue` and `itemName`, and probably finishes the activity on its own when it opens goods. The new flag is deliberately not carried into `createArguments`: the detail screen does not read it, and extending it is a separate job. So the option governs only the goods screen opened directly from this list. The class header and the comment in `createArguments` both claim the fragment reads only the layout id, and they need correcting now that it also reads the flag. The javadoc and inline comment on `openActivity` promise that the current activity is always closed, so they change too.

The `onClick` handler for `click_to_back` still goes through `activity.onBackPressed()`, and nothing there depends on the flag. `handleMessage` and `sendRequest` are untouched. The new field is package-private like `layoutId` and `categories`, so the listener could read it later if needed.

A test should pin down four things. A fragment created from a bundle without the key finishes its activity after starting the goods screen. One created with `newInstance(args, true)` starts the goods screen and leaves the activity running. `newInstance(args, true)` keeps the caller's `Layout` value and leaves the caller's bundle without the new key. The flag is still true after the fragment is recreated from saved state.

@@ -3,7 +3,8 @@
  * container or to the goods screen. onCreateView sends request 6, and the reply on key 6 refills
  * categories and refreshes the adapter. CategoryItemClickListener reads categories and layoutId
  * from this fragment and calls createArguments to build the detail fragment's arguments. Of its
- * own arguments, this fragment reads back only the layout id.
+ * own arguments, this fragment reads back the layout id and the optional KeepActivity flag, which
+ * leaves the current activity open when the goods screen is started from this list.
  */
 package com.ixleria.fragment;
 
@@ -33,6 +34,17 @@
      */
     int layoutId;
 
+    /**
+     * Argument key for keeping the current activity open when the goods screen is started.
+     * A missing key means false, so the activity is finished as before.
+     */
+    public static final String ARG_KEEP_ACTIVITY = "KeepActivity";
+
+    /**
+     * Read from ARG_KEEP_ACTIVITY; when true, openActivity does not finish the current activity.
+     */
+    boolean keepActivity;
+
     ArrayList categories = new ArrayList();
 
     private View rootView;
@@ -48,8 +60,8 @@
      * @return the bundle
      */
     final Bundle createArguments(int layoutId, String cateId, String cateName) {
-        // Builds arguments for CategoryDetailFragment, whose onCreate reads all three keys; this
-        // class itself reads only Layout.
+        // Builds arguments for CategoryDetailFragment, whose onCreate reads all three keys; of
+        // these keys this class itself reads only Layout. KeepActivity is not passed on.
         Bundle args = new Bundle();
 
         args.putInt("Layout", layoutId);
@@ -67,11 +79,21 @@
     }
 
     /**
-     * Opens the given activity for a category and closes the current one.
+     * Creates the fragment from a copy of args with ARG_KEEP_ACTIVITY set, leaving args untouched.
+     */
+    public static CategoryFragment newInstance(Bundle args, boolean keepActivity) {
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putBoolean(ARG_KEEP_ACTIVITY, keepActivity);
+
+        return newInstance(fragmentArgs);
+    }
+
+    /**
+     * Opens the given activity for a category and closes the current one unless keepActivity is set.
      */
     void openActivity(Class nextActivity, String categoryId,  String categoryName,  String keywords) {
         // The category name is stored under cate_name, which GoodsActivity reads. The current
-        // activity is finished after the new one starts.
+        // activity is finished after the new one starts, unless the KeepActivity argument was true.
         Intent intent = new Intent();
         intent.setClass(getActivity(), nextActivity);
         intent.putExtra("cate_id", categoryId);
@@ -79,7 +101,9 @@
 
         intent.putExtra("keywords", keywords);
         getActivity().startActivity(intent);
-        this.getActivity().finish();
+        if (!keepActivity) {
+            this.getActivity().finish();
+        }
     }
 
     @Override
@@ -155,6 +179,7 @@
         // args is null unless the fragment was created through newInstance, and then this line
         // throws.
         layoutId = args.getInt("Layout");
+        keepActivity = args.getBoolean(ARG_KEEP_ACTIVITY, false);
     }
 
     @Override
